The dart template reader quietly tolerates mistakes in the config data. A field whose name it does not recognise, such as a misspelt "levle", is skipped, so the template keeps its default level and nobody is told. A field that appears twice in one record simply overwrites the earlier value. This is fine for production loading, but it makes broken config hard to catch. I want an opt-in strict way to read dart templates that fails with a clear message naming the offending field. The existing lenient reading must stay exactly as it is.

Today `createObj` loops over tagged fields until it reads a negative key index. It looks up each key in `strDict` and reads the type byte. Then it dispatches on the field name: the six integer fields go through `readInt`, `name` goes through `readStr`, and everything else goes to `skip`. The fallback to `skip` is deliberate. It keeps the stream aligned when the data carries fields this reader does not use. Its side effect is that a typo in a field name, or a field the template was never meant to have, disappears without trace. In the same way, nothing stops a key from appearing twice. The second `readInt` just assigns over the first.

Take `strDict` as ["icon", "levle", "name"] and a record that sends key 0 with 3, key 1 with 7, key 2 with a string, then a negative terminator. Under the present lines `icon` is 3, `name` is set, and the 7 is skipped, so `level` keeps whatever default `DartTemplate` gives it. A record that sends key 0 twice, with 3 and then 5, ends with `icon` equal to 5, and the 3 is lost. Both outcomes are legal under today's code, and both usually mean the data is wrong.

I don't want to change the default behaviour. `DartTemplateMgrFactory` reads templates through `DartTemplateFactory.I`, and production data may well carry fields on purpose that this reader ignores. So strictness becomes a per-instance option. A `strict` flag is set through a new constructor. The existing public no-arg constructor stays, delegating with false, so `I` and any direct `new DartTemplateFactory()` behave exactly as before. A second shared instance, `STRICT`, gives tools and tests a ready-made strict reader without each of them building one. I considered a static switch on the class instead. It would flip behaviour for every caller at once, including the manager factory, which is exactly what I want to avoid.

In strict mode the catch-all branch throws an `IOException` naming the unknown field instead of calling `skip`. `IOException` is already what `createObj` declares, so callers handle it the same way they handle a truncated stream. Duplicate detection needs a set of field names seen in the current record. That set is created once per `createObj` call, only when strict, and stays null otherwise, so the lenient path does no extra allocation. The check runs right after the type byte is read and before dispatch. That way a repeated known field is caught before it overwrites anything, while an unknown field is reported as unknown the first time it appears. I compare names rather than key indexes, because two different indexes in `strDict` could hold the same string. This needs `java.util.HashSet` and `java.util.Set` imported.

With the strict reader, the first example reads key 0, then key 1 resolves to "levle", which matches no branch. The parse ends with "DartTemplate has unknown field: levle". The second example throws "DartTemplate field repeated in one record: icon" when key 0 arrives the second time. With `I`, both examples give exactly the results described above.

Some edge cases stay as they were. A key index past the end of `strDict` still throws `ArrayIndexOutOfBoundsException` before the strict checks are reached, and a stream that ends early still gives `EOFException`. I leave those alone because the task is about field names, not about malformed framing. After a strict failure the stream is left mid-record. That is acceptable because the parse is over anyway, and the header comment should say that unknown fields are skipped only when the factory is not strict. I also expose `isStrict()` so a caller holding a factory can tell which mode it has.

Tests should pin down several things. `I` still skips unknown fields and lets a repeated field overwrite, giving the values above. `STRICT` throws on the unknown field, and the message contains the field name. `STRICT` throws on the second occurrence of a known field. `STRICT` parses a clean record of all seven known fields identically to `I`. A negative first key still yields an empty template in both modes.

@@ -2,7 +2,8 @@
  * Decodes one DartTemplate from a binary stream of tagged fields: an int dictionary index naming
  * the field, a type byte, then the value, with a negative index ending the record. Integer fields
  * are read through readInt with their type byte, while name goes through readStr. Unrecognised
- * fields are passed to skip so the following bytes stay aligned.
+ * fields are passed to skip so the following bytes stay aligned, unless the factory is strict, in
+ * which case an unknown or repeated field ends the parse with an IOException.
  */
 package com.fenrelia.logic.__.cfg.reader.dart;
 
@@ -11,14 +12,39 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DartTemplateFactory extends BinCfgObjFactory<DartTemplate> {
 	 public static final DartTemplateFactory I = new DartTemplateFactory();
+
+	 /** Shared instance that rejects unknown and repeated fields instead of tolerating them. */
+	 public static final DartTemplateFactory STRICT = new DartTemplateFactory(true);
+
+	 private final boolean strict;
+
+	 public DartTemplateFactory() {
+		 this(false);
+	 }
+
+	 /**
+	  * @param strict when true, a field name this factory does not read, or a field that occurs
+	  *               twice in one record, ends the parse with an IOException instead of being
+	  *               skipped or overwritten
+	  */
+	 public DartTemplateFactory(boolean strict) {
+		 this.strict = strict;
+	 }
+
+	 public boolean isStrict() {
+		 return strict;
+	 }
 	 
 	 @Override
 	    public DartTemplate createObj(DataInputStream in, String[] strDict)
 	            throws IOException {
 		 final DartTemplate dartTemplate = new DartTemplate();
+		 final Set<String> seenFields = strict ? new HashSet<String>() : null;
 	        // Loops until the terminator, so a stream that ends first makes readInt throw
 	        // EOFException.
 	        for (;;) {
@@ -31,6 +57,9 @@
 	            // ends the parse.
 	            final String fieldName = strDict[keyIdx];
 	            final int valType = in.readByte();
+	            if (strict && !seenFields.add(fieldName)) {
+	                throw new IOException("DartTemplate field repeated in one record: " + fieldName);
+	            }
 	            
 	            if ("icon".equals(fieldName)) {
 	                final int icon = readInt(in, valType);
@@ -56,6 +85,9 @@
 	                final String name = readStr(in, strDict, false);
 	                dartTemplate.name = name;
 	            } else {
+	                if (strict) {
+	                    throw new IOException("DartTemplate has unknown field: " + fieldName);
+	                }
 	                skip(in, valType, strDict);
 	            }
 	        }
